In the list of messages that mention me, a row without a group sender can appear with no name at all. When the full sender has no cached name, the title is blank even though the "from" line just below shows who wrote. The two lines can also disagree: one shows a contact name and the other the raw sender. A row with no name is useless for deciding what to open. Such rows should always show the sender they know, with a cached name preferred in both lines. Rows with a group sender must look as they do today.

Each row shows two pieces of identity, a title in tvName and a "from" line in tvFrom, and bindView works them out separately. The title looks up CallerInfo under groupFrom when that is non-empty and under getFullFrom() otherwise. The "from" line looks up CallerInfo under getFrom(). Each takes the cached name if there is one and then falls back on its own.

The title's fallback is where this goes wrong. When callerInfo.name is empty, callerName becomes groupFrom. That is sensible if the lookup key was groupFrom, because the user then sees the raw group sender. But the lookup uses getFullFrom() precisely when groupFrom is null or empty, so in that branch the fallback is guaranteed to be null or empty too. A row without a group sender and without a cached name for the full sender therefore always gets a blank title.

The "from" line has a milder form of the same gap. Its only fallback is the raw getFrom() string. If the cache knows the sender under the full form but not the plain one, the title shows the contact name while the line below shows the raw sender. The full and plain forms probably describe the same sender, with the full one carrying some extra qualification, so the row holds a good name and fails to use it in one of its two places.

Take a row where groupFrom is empty, getFrom() is "1001" and getFullFrom() is "1001@office", with neither form cached. Today callerInfo.name is empty, so callerName is the empty groupFrom and tvName is blank, while tvFrom is formatted with "1001". With the new code the sender resolves to "1001", the title finds no name of its own and takes that sender, and both lines show "1001".

Now let the cache hold "Front Desk" under the plain form only. Today the title is still blank and the "from" line says "Front Desk"; afterwards both use "Front Desk". If the name is cached under the full form only, today's title is "Front Desk" and the "from" line is formatted with "1001"; afterwards both say "Front Desk". The single rule behind all of these cases is that a row without a group sender has one sender and two chances to find its name.

The smallest repair would be to replace groupFrom with sipMessage.getFrom() in the fallback. That cures the fully blank title, but in the plain-form-only case it would put "1001" above "Front Desk", exchanging a gap for a contradiction. The two texts need to see both lookups before either is decided, so I want them resolved together in resolveRowNames, which returns the title, the sender and the CallerInfo used for the avatar. bindView then only puts the results into views.

I keep the preference order conservative. If both lookups yield a name and the names differ, each line keeps the one it shows today: the title prefers the full form's name and the "from" line prefers the plain form's. Forcing them to be equal would change rows that already read properly, and nothing in this code says which cache entry is more trustworthy. Only a line that lacks its own cached name borrows from the other lookup.

Rows with a group sender must not borrow at all. There the first lookup describes groupFrom, not the person who wrote, so letting its name reach the "from" line would claim that the group wrote the message. For that branch the title remains the cached name or groupFrom, and the "from" line remains the plain sender's cached name or getFrom(). The avatar also still comes from the first lookup in both branches, so pictures do not change.

The fallback helper needs care when nothing is usable. If it returned null whenever all candidates were empty, an empty getFrom() would turn into null and the formatted "from" text would probably read "null" where it has an empty slot today. So firstNonEmpty returns its last candidate when none qualifies, and I always pass the raw value, or the sender already resolved with it as last candidate, last. An empty sender stays empty and a null one stays null, which is what fromName does now. Only a row with no cached name and no sender string can still have an empty title, and such a row has nothing to show.

Both lookups now run before the photo is requested, whereas the second one currently happens after the body is set. They are the same two calls with the same arguments, so the cost per row is unchanged. The emptiness checks move into firstNonEmpty, which leaves the TextUtils import without a purpose. MessageThreadAtMeActivity constructs the adapter with just a context, and that constructor is not affected.

A test should bind rows with an empty group sender across the four cache combinations: neither form cached, plain only, full only, and both with different names. The first three should give matching title and sender, and the last should leave each line with its own name. A row with a group sender should be checked with the group name cached and the writer uncached, asserting that the "from" line uses the raw sender and not the group's name. One more case with an empty getFrom() would pin the last-candidate rule.

@@ -3,13 +3,13 @@
  * decoded body, a "from" line, a relative time and a divider. The super call passes no cursor and
  * turns auto-requery off, so rows appear only after a cursor is supplied later. newView inflates
  * the layout and stores a ViewHolder as the view's tag. bindView reads that tag back, so it only
- * works on views built by newView.
+ * works on views built by newView. The display name and the "from" line are worked out together in
+ * resolveRowNames, so that a row without a group sender names its sender in both places.
  */
 package com.daldaren.yuntongxun.sdk.ui.messagethread
 
 import android.content.Context
 import android.database.Cursor
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +29,9 @@
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         val viewHolder: ViewHolder = view.tag as ViewHolder
         val sipMessage = SipMessage(cursor)
-        val groupFrom: String? = sipMessage.getGroupFrom()
-        // The lookup key is the group sender when it is non-empty, otherwise the full sender. If
-        // the cached name is empty, the shown name falls back to groupFrom, which may itself be
-        // null or empty.
-        val callerInfo = CallerInfo.getCallerInfoFromCache(
-            context,
-            if (groupFrom.isNullOrEmpty()) sipMessage.getFullFrom() else groupFrom
-        )
-        val callerName: String? =
-            if (!TextUtils.isEmpty(callerInfo.name)) callerInfo.name else groupFrom
-        ContactsAsyncHelper.loadCallerPhoto(mContext, viewHolder.ivHead, callerInfo, true)
-        viewHolder.tvName.setText(callerName)
+        val rowNames = resolveRowNames(context, sipMessage)
+        ContactsAsyncHelper.loadCallerPhoto(mContext, viewHolder.ivHead, rowNames.callerInfo, true)
+        viewHolder.tvName.setText(rowNames.title)
         viewHolder.tvContent.setText(
             HttpMessageUtils.getMessageBodyByMimeType(
                 mContext,
@@ -48,15 +39,9 @@
                 sipMessage.getBody()
             )
         )
-        // A second lookup by the plain sender feeds the "from" line. If no cached name exists, the
-        // raw sender string is shown instead.
-        val callerInfo2 =
-            CallerInfo.getCallerInfoFromCache(context, sipMessage.getFrom())
-        var fromName: String? = sipMessage.getFrom()
-        if (!TextUtils.isEmpty(callerInfo2.name)) {
-            fromName = callerInfo2.name
-        }
-        viewHolder.tvFrom.setText(mContext.getString(R.string.message_later_process_from, fromName))
+        viewHolder.tvFrom.setText(
+            mContext.getString(R.string.message_later_process_from, rowNames.sender)
+        )
         // The send date is used only when it is positive. A zero or negative value falls back to
         // the message date.
         viewHolder.tvTime.setText(
@@ -73,6 +58,33 @@
             viewHolder.ivLine.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * Works out the title and the sender of a row. With a group sender, the title is about the
+     * group and the sender is looked up on its own. Without one, both are about the same sender,
+     * so each may use the name cached for the other before the raw sender string is shown.
+     */
+    private fun resolveRowNames(context: Context, sipMessage: SipMessage): RowNames {
+        val groupFrom: String? = sipMessage.getGroupFrom()
+        val callerInfo = CallerInfo.getCallerInfoFromCache(
+            context,
+            if (groupFrom.isNullOrEmpty()) sipMessage.getFullFrom() else groupFrom
+        )
+        val senderInfo = CallerInfo.getCallerInfoFromCache(context, sipMessage.getFrom())
+        if (groupFrom.isNullOrEmpty()) {
+            val sender = firstNonEmpty(senderInfo.name, callerInfo.name, sipMessage.getFrom())
+            return RowNames(callerInfo, firstNonEmpty(callerInfo.name, sender), sender)
+        }
+        return RowNames(
+            callerInfo,
+            firstNonEmpty(callerInfo.name, groupFrom),
+            firstNonEmpty(senderInfo.name, sipMessage.getFrom())
+        )
+    }
+
+    // Returns the last candidate as it is when none of them has any text.
+    private fun firstNonEmpty(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() } ?: candidates.last()
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
         val viewHolder = ViewHolder()
@@ -99,4 +111,9 @@
         lateinit var tvTime: TextView
         lateinit var ivLine: ImageView
     }
+
+    /**
+     * The identity shown by one row. callerInfo is the entry the avatar is loaded from.
+     */
+    private class RowNames(val callerInfo: CallerInfo, val title: String?, val sender: String?)
 }
